ImageGridView gives every image its own cell, and the grid reports its full height, so a comment with many pictures pushes everything below it far down the screen. Screens need a way to cap the grid through `setMaxVisibleCount(int)`, callable before or after `setImagePaths`, where zero or less means no cap. When images are left out, the last cell should show how many, the columns should suit the cells that remain, and tapping any cell should still open the viewer on the whole list. Grids without a cap must look and behave as they do today.

The adapter's `getCount` returns `imagePathList.size()`, so each URL in the list gets a cell. The header comment says that `onMeasure` lets the grid report its full height, so the height grows with the number of images and nothing bounds it. For a thumbnail strip under a comment, that is the wrong shape once somebody attaches a dozen pictures.

A caller can only work around this by passing fewer tags to `setImagePaths`. That has a cost, because the tap handler hands `imagePathList` to `ZoomableImgShowActivity`. Dropping tags up front also drops them from the viewer, and the reader gets no hint that more pictures exist. The number of cells and the number of images have to be separated, and only this class can do that.

So the adapter keeps the full list and only `getCount` is capped. The list passed to the viewer stays whole, and the index captured for a cell stays valid in it, because the visible cells are simply the first ones. I also add a sentence to the adapter's class comment, because truncating the list itself would be the tempting shortcut for anyone touching this later.

Take twelve non-blank tags. Today the column choice falls to the last branch, giving 3 columns, and `getCount` returns 12, so there are four rows. With a cap of 9 the grid still has 3 columns but only nine cells in three rows, and the cell at index 8 carries "+3". Tapping it opens the viewer at index 8 with all twelve URLs, so the other three are a swipe away, assuming the viewer pages through its list as its arguments suggest.

Columns need more thought. At present they come from `images.length`, with a special case that turns four into a 2x2 grid. If I cap twelve images at 4 and leave that rule alone, twelve still means 3 columns, and the four cells land as a row of three with one stray underneath. Using the visible count gives 2 columns and a proper square, with "+8" on the cell at index 3.

I don't want to use the visible count everywhere, though. The present rule counts blank arguments while the header says blank tags never become URLs, so the two numbers can differ. Four arguments with one blank give 2 columns today, whereas counting cells would give 3. That would change the layout of grids that never asked for a cap, so the argument count has to keep deciding whenever nothing is hidden.

The rule I settle on is that the visible cells decide only when some image is actually left out. Five arguments with two blanks and a cap of 4 produce three URLs, nothing is hidden, and the count used is 5, which gives 3 columns just as it does without the cap. A cap that is never reached therefore has no visible effect, which is the easiest behaviour to explain to a caller.

That rule needs the URL list to exist before the columns are chosen, so `setImagePaths` builds the adapter first, then sets the columns, then attaches the adapter. The argument count is kept in a field, because the cap may be changed later when the original arguments are gone. Columns are still set before `setAdapter`, as they are now.

Views here can be reused for another comment or configured in either order, so the setter should not depend on being called first. If an adapter already exists, it recomputes the columns and calls `notifyDataSetChanged`, which matters because `getCount` starts answering differently and the grid has to be told. If none exists, the value waits for the next `setImagePaths`. Setting the same cap again returns early and causes no layout work.

Zero is the natural value for "no limit", since it is what the field holds by default and a grid capped at zero cells would be pointless. Negative input is folded into zero so that it can't leak into `getCount`. A cap of 1 is legitimate: twelve images then give one column and a single cell marked "+11".

For the count itself, I place a text label over the last thumbnail inside a `FrameLayout`. A dark translucent background keeps white text readable on a bright photo while the picture underneath remains recognisable. The number is the images with no cell at all, so the covered picture isn't counted; it is still partly visible and is the one the viewer opens on.

Taps need no extra wiring. A plain `TextView` isn't clickable, so the touch falls through to the image beneath it, whose listener already launches the viewer with the right index, and any `clickListener` runs exactly as for other cells. I considered making this cell expand the grid in place, but that would bring back the height the cap is meant to avoid and give one cell a different meaning from its neighbours.

The wrapper has to carry `GridView.LayoutParams`, because the grid casts its children's parameters to that type when it measures them. Both the wrapper and its two children use the same `size` as the plain thumbnail, so the last cell lines up with the rest. That also covers a cap of 1, where the wrapped cell is the one the grid measures to work out its row height.

The binding class only holds a typed reference obtained by `findChildViewById`, and no existing signature changes, so it compiles and behaves as before. Tests should pin the uncapped case first: one, four and twelve arguments giving 1, 2 and 3 columns with all cells present. After that come twelve images capped at 9 and at 4, the blank-argument case, a cap raised and removed after `setImagePaths`, and a check that only the last cell has a label and that its tap passes the full list.

@@ -3,17 +3,23 @@
  * turns each non-blank tag into a URL according to imgType and hands the list to an inner adapter.
  * Tapping a cell runs the optional clickListener and then opens the zoomable viewer on the whole
  * list at that position. onMeasure lets the grid report its full height.
+ * setMaxVisibleCount caps the number of cells. The last cell then shows how many images were left
+ * out, while the viewer still gets all of them.
  */
 package com.lorsavio.lib.comment.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorsavio.lib.comment.R;
 import com.lorsavio.lib.component.activity.ZoomableImgShowActivity;
@@ -35,6 +41,17 @@
      */
     public Context context;
     public MyAdapter adapter;
+    // Translucent black over the last cell, so the white count stays readable on any image.
+    private static final int MORE_OVERLAY_COLOR = 0x99000000;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+    /**
+     * Most cells the grid shows, with 0 for no limit.
+     */
+    private int maxVisibleCount;
+    /**
+     * Number of images passed to the last setImagePaths call, blank ones included.
+     */
+    private int imageArgCount;
     /**
      * Runs before the viewer opens on each image tap.
      */
@@ -45,20 +62,30 @@
     public boolean canDownload;
 
     /**
+     * Shows the given images, up to the limit from setMaxVisibleCount if there is one.
+     */
+    public void setImagePaths(int imgType, String... images){
+        imageArgCount = images.length;
+        // A new adapter is built on each call, replacing the previous list.
+        adapter = new MyAdapter(imgType,images);
+        updateNumColumns();
+        this.setAdapter(adapter);
+    }
+
+    /**
      * Columns are chosen from the number of arguments, blank ones included: one image gives 1
-     * column, four give a 2x2 grid, and any other count gives 3.
-     */
-    public void setImagePaths(int imgType, String... images){
-        if(images.length==1){
+     * column, four give a 2x2 grid, and any other count gives 3. When the limit leaves images
+     * out, the number of visible cells is used instead, so that they still fill the grid neatly.
+     */
+    private void updateNumColumns() {
+        int count = adapter.getHiddenCount() > 0 ? adapter.getCount() : imageArgCount;
+        if(count==1){
             this.setNumColumns(1);
-        }else if(images.length==4){
+        }else if(count==4){
             this.setNumColumns(2);
         }else{
             this.setNumColumns(3);
         }
-        // A new adapter is built on each call, replacing the previous list.
-        adapter = new MyAdapter(imgType,images);
-        this.setAdapter(adapter);
     }
 
     public ImageGridView(Context context, AttributeSet attrs) {
@@ -82,7 +109,8 @@
     }
 
     /**
-     * Holds the final URL list that the cells and the viewer share.
+     * Holds the final URL list that the cells and the viewer share. The limit on visible cells
+     * never shortens this list, so the viewer can reach every image.
      */
     public class MyAdapter extends BaseAdapter {
         private List<String> imagePathList;
@@ -124,7 +152,17 @@
 
         @Override
         public int getCount() {
+            if(maxVisibleCount > 0 && imagePathList.size() > maxVisibleCount){
+                return maxVisibleCount;
+            }
             return imagePathList.size();
+        }
+
+        /**
+         * Number of images that get no cell because of the limit.
+         */
+        private int getHiddenCount() {
+            return imagePathList.size() - getCount();
         }
 
         @Override
@@ -158,7 +196,31 @@
                     ZoomableImgShowActivity.launchWithOptions((Activity) ImageGridView.this.context, imagePathList, index,false, null, ZoomableImgShowActivity.PATHTYPE_NET, canDownload);
                 }
             });
+            // Only the last cell carries the count, and only while images are left out.
+            int hidden = getHiddenCount();
+            if(hidden > 0 && i == getCount() - 1){
+                return withMoreLabel(imageView, size, hidden);
+            }
             return imageView;
+        }
+
+        /**
+         * Lays the number of hidden images over the thumbnail. The label is not clickable, so taps
+         * reach the image below and open the viewer at its position.
+         */
+        private View withMoreLabel(View imageView, int size, int hidden) {
+            TextView label = new TextView(ImageGridView.this.context);
+            label.setText("+" + hidden);
+            label.setTextColor(Color.WHITE);
+            label.setTextSize(MORE_TEXT_SIZE_SP);
+            label.setGravity(Gravity.CENTER);
+            label.setBackgroundColor(MORE_OVERLAY_COLOR);
+
+            FrameLayout cell = new FrameLayout(ImageGridView.this.context);
+            cell.setLayoutParams(new GridView.LayoutParams(size, size));
+            cell.addView(imageView, new FrameLayout.LayoutParams(size, size));
+            cell.addView(label, new FrameLayout.LayoutParams(size, size));
+            return cell;
         }
 
     }
@@ -169,4 +231,21 @@
     public void setCanDownload(boolean val) {
         this.canDownload = val;
     }
+
+    /**
+     * Limits the grid to the given number of cells; zero or less removes the limit. Can be called
+     * before or after setImagePaths.
+     */
+    public void setMaxVisibleCount(int val) {
+        int newMax = Math.max(0, val);
+        if(newMax == maxVisibleCount){
+            return;
+        }
+        maxVisibleCount = newMax;
+        // Images already on screen are laid out again under the new limit.
+        if(adapter!=null){
+            updateNumColumns();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
